The analytics wrappers can report that a user entered or left a screen, such as a community sub-category, but not how long the user stayed. Every event carries only its name and whatever string parameters the caller passes. Callers should be able to mark the start of an activity and later its end. The end event should then carry the elapsed time, so that dwell time can be analysed in Flurry.

Today most of the wrappers build a fresh parameter map on every call, and each call stands alone. No state links one event to another. The constants include several enter and leave pairs, such as COMMUNITY_ENTER_SUB and COMMUNITY_LEAVE_SUB, and ENTER_PICTURE_EDITING and LEAVE_PICTURE_EDITING. One screen already sends "community_leave_sub" on its own, through the single-argument onEvent. Because nothing remembers when the matching enter happened, the leave event arrives in Flurry with an empty map. The one number that makes such a pair worth logging, the time spent, is never reported.

I want to keep this inside the file and use only calls it already makes. The plan is a small static map from a begin event id to a start time taken from SystemClock.elapsedRealtime(). A begin method records the time and then sends the event exactly as onEvent(eventId) does. An end method takes both the begin id and the end id. It removes the stored start time and sends the end event through the same FlurryAgent.onEvent(id, map) call, with one parameter under a new duration_ms key. Passing both ids matters because the pairs in this file use different names for entering and leaving. A single id would force callers to reuse the enter name for the leave event, and that would change what shows up in the dashboard. I prefer elapsedRealtime over wall-clock time because it is monotonic, so a clock change during the session cannot produce a negative or inflated duration. The value is sent as a String, matching how every other parameter here is passed.

Edge cases come next. If the end method is called without a recorded begin, or a second time for the same begin, the stored entry is absent. In that case the end event is still sent, with an empty map, just as the single-argument onEvent would send it. The leave is not lost, it simply carries no duration. Calling begin twice overwrites the earlier start time, so the duration runs from the most recent begin. Lifecycle callbacks and background work may touch the map from different threads, so reads and writes are synchronized on the map. The FlurryAgent call keeps the existing try/catch that swallows Throwable, so analytics still cannot disturb the caller. The existing methods and constants stay as they are, and current callers get exactly what they get now.

For example, onEventBegin("community_enter_sub") might run at elapsed time 10000 ms. If onEventEnd("community_enter_sub", "community_leave_sub") then runs at 25500 ms, Flurry receives community_leave_sub with {duration_ms=15500}. Under the present code, the leave screen's onEvent("community_leave_sub") sends community_leave_sub with {}. Calling onEventEnd("go_comment_page", "community_leave_sub") with no prior begin sends community_leave_sub with {}.

A test should check three things. First, the duration equals the difference between the two elapsedRealtime readings. Second, a second end call for the same begin sends no duration. Third, the map entry is removed after the end call, so entries do not pile up.

@@ -22,6 +22,15 @@
      * this one value.
      */
     public static final String API_KEY = "FLURRY_API_KEY_PLACEHOLDER";
+
+    /**
+     * Parameter key under which onEventEnd reports, in milliseconds, how long ago the matching
+     * onEventBegin was called.
+     */
+    public static final String DURATION_MS = "duration_ms";
+
+    // Start times from SystemClock.elapsedRealtime(), keyed by the begin event id.
+    private static final Map<String, Long> sEventStartTimes = new HashMap<String, Long>();
 
     /**
      * 登陆
@@ -320,4 +329,34 @@
         } catch (Throwable t) {
         }
     }
+
+    /**
+     * Sends the event like onEvent(eventId) and remembers when it happened, so that a later
+     * onEventEnd with the same begin id can report the time in between.
+     */
+    public static final void onEventBegin(String eventId) {
+        synchronized (sEventStartTimes) {
+            sEventStartTimes.put(eventId, SystemClock.elapsedRealtime());
+        }
+        onEvent(eventId);
+    }
+
+    /**
+     * Sends endEventId with {duration_ms=ms since onEventBegin(beginEventId)}. If no begin was
+     * recorded, or it was already ended, the event is sent with an empty parameter map.
+     */
+    public static final void onEventEnd(String beginEventId, String endEventId) {
+        Long start;
+        synchronized (sEventStartTimes) {
+            start = sEventStartTimes.remove(beginEventId);
+        }
+        try {
+            Map parameter = new HashMap();
+            if (start != null) {
+                parameter.put(DURATION_MS, String.valueOf(SystemClock.elapsedRealtime() - start));
+            }
+            FlurryAgent.onEvent(endEventId, parameter);
+        } catch (Throwable t) {
+        }
+    }
 }
